The helper can open the third-party picker only for documents, and a picked document's path is just logged. The result handler already has a full branch for a picked photo: it scans the first image for a QR code, hands a hit to the follow-up scan flow, and shows an alert when no code is found. Nothing in the helper can open the photo picker, though, so that branch is never reached. Screens that want to read a QR code from a saved image should be able to open a single-image picker with the same theme and selection limit.

Today `choiceFile` builds the picker with an empty preselection, a maximum count of one and the app theme from `AppConfigurator`, then calls `pickDocument`. `onActivityResult` branches on the request code. Code 234 reads the `SELECTED_DOCS` list and logs the first path. Code 233 reads `SELECTED_PHOTOS`, runs `QRCodeHelper.scanQRFromFilePath` on the first path, and either calls `QRCodeHelper.afterScanner` or shows `DialogHelper.alert` with `generic_error_title` and `scan_error_msg`.

The two branches match the picker's request codes: document picks probably come back under 234 and photo picks under 233. The 233 branch is the useful one because it drives the QR flow, yet the only opener the class offers is the document picker. A caller would have to build a photo picker by hand and copy the count and theme settings to reach it. The comment in that branch even says its one-path assumption "matches the limit of one file set in choiceFile", which is wrong for photos, because choiceFile never opens a photo picker.

The missing piece is a public opener for the photo picker, named `choicePhoto` to sit beside `choiceFile`. It calls `pickPhoto` on the same builder. Its result then arrives under 233 and flows into the existing scan branch, so `onActivityResult` needs no change in logic.

Copying the three builder calls into a second method would invite drift. If someone later raised the count or changed the theme in one place, the one-path assumption in the handler would silently stop matching one of the pickers. I pull the shared setup (empty preselection, `setMaxCount(1)`, the app theme) into a private static method that returns the configured `FilePickerBuilder`. `choiceFile` and `choicePhoto` each call it and differ only in the final pick call. Each setter returns the builder, so the chain can be returned directly. The diamond in `new ArrayList<>()` still infers its type from the `setSelectedFiles` parameter, as it does now. `choiceFile` keeps its name, signature and behaviour, so existing callers still get the document picker exactly as before.

I considered two other routes. Adding a flag to `choiceFile` would change a public signature, or would need an overload whose boolean is opaque at the call site. Switching `choiceFile` itself to photos would break whoever relies on the document path. A separately named opener is the smallest addition that keeps everything else intact. I also leave the request-code literals alone. Naming them is a different tidy-up, and the handler's branches already work with the library's codes.

Comments have to follow the change. The header describes the class as opening a picker "for a single document", which stops being true, so it now mentions both pickers and which request code each result comes back under. The comment in the 233 branch now points at the one-image limit shared by both openers instead of at choiceFile. The comment above the choiceFile body moves onto the new helper, since that is where the settings now live.

Two examples. First, a screen calls `choiceFile` and the user picks a PDF. Before and after, the picker opens for documents, the result arrives with code 234, and the path is logged; nothing else happens. Second, a screen wants to read a QR code from a gallery image. Today it has no way to open that picker through this class, so the 233 branch never runs. With `choicePhoto`, the user picks one image, the result arrives with code 233 and a one-element `SELECTED_PHOTOS` list, and the image is scanned. A readable code reaches `afterScanner`. An image with no code shows the `scan_error_msg` alert. If the user backs out, `resultCode` is not `RESULT_OK` and nothing happens, as the existing guard already ensures.

A test should check three things. `choicePhoto` opens the photo picker with a single-item limit and the configured theme. `choiceFile` still opens the document picker with the same settings. Feeding a 233 result carrying an image without a QR code shows the alert rather than calling `afterScanner`. The host activity still has to forward `onActivityResult` to this class, just as it must for documents now.

@@ -1,8 +1,9 @@
 /*
- * Deprecated helper that opens a third-party picker for a single document and handles the picker's
- * results. Results are routed by request code: a result under 233 has its first path scanned for a
- * QR code, which is then passed on or reported as an error. A result under 234 only has its path
- * logged, and other codes are ignored.
+ * Deprecated helper that opens a third-party picker for a single document or a single photo and
+ * handles the picker's results. Results are routed by request code: a photo picked through
+ * choicePhoto comes back under 233 and has its first path scanned for a QR code, which is then
+ * passed on or reported as an error. A document picked through choiceFile comes back under 234 and
+ * only has its path logged, and other codes are ignored.
  */
 package it.zendetro.accertamobile.utils;
 
@@ -24,19 +25,27 @@
 @Deprecated
 public class FileChooser {
     public static void choiceFile(Activity activity) {
+        singleSelectionBuilder().pickDocument(activity);
+    }
+
+    public static void choicePhoto(Activity activity) {
+        // The picked image comes back under request code 233 and is scanned for a QR code.
+        singleSelectionBuilder().pickPhoto(activity);
+    }
+
+    private static FilePickerBuilder singleSelectionBuilder() {
         // Starts with an empty preselection, allows at most one file and reuses the app theme from
-        // the shared configurator.
-        FilePickerBuilder.getInstance().setSelectedFiles(new ArrayList<>())
+        // the shared configurator, for both the document and the photo picker.
+        return FilePickerBuilder.getInstance().setSelectedFiles(new ArrayList<>())
                 .setMaxCount(1)
-                .setActivityTheme(AppConfigurator.getInstance().getStyleAppTheme())
-                .pickDocument(activity);
+                .setActivityTheme(AppConfigurator.getInstance().getStyleAppTheme());
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         if (requestCode == 233) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only the first path is used, which matches the limit of one file set in
-                // choiceFile.
+                // Only the first path is used, which matches the limit of one file that
+                // choicePhoto shares with choiceFile.
                 ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
                 if (paths != null && paths.size() > 0) {
